The tab control proxy only lets callers address a tab by its position. If a tab is added or reordered in the application under test, a script that remembers position 1 quietly clicks or selects the wrong tab. We want callers to be able to work from the tab's title: find its position, get its click point, build its replay click and select it. Titles match exactly, and the first tab wins when titles repeat. An unknown title must be clearly reported and must never click or select anything. Everything position-based stays as it is.

Every operation on the tab control that acts on a tab takes an int. setSelectedIndex boxes the int and passes it on to the control, the click point is computed for an int, and the replay action carries a left click at a point worked out for an int. The only place where a title appears is the read that goes from position to text, which ends in a getText call on aTabs[i]. Nothing goes the other way, from a title to a position.

That matters because a position is a poor way to remember a tab. Take a control with the tabs General, Advanced and Security. A script that wants Advanced holds the value 1, and setSelectedIndex(1) does the right thing. If a Network tab is later put in front, the value 1 now means General, and the same call selects General without any complaint. With a lookup by title, "Advanced" gives 1 for the first layout and 2 for the second, so the selection and the click both follow the tab.

A caller could write this loop itself by asking for each title in turn until one matches. I prefer to have it here, because the proxy already holds theObject and already knows that titles come from getText on the tab objects. Doing it outside also means asking for the titles one position at a time, while a single pass over the array from getTabs is enough. That pass also compares titles from one consistent set of tabs.

The lookup is the centre of the change, and the other three operations are thin layers over it. Each resolves the title to a position and then hands over to the existing int method. I don't want a second copy of the rectangle and screen coordinate work, since the click point for a title must be exactly the point for that tab's position. If someone later adjusts where the click lands, the title route picks that up with no further work.

I give the new methods names of their own instead of overloading the int methods with a String parameter. The class is named as a string, "rational.robot.wfc.WfcTabBaseProxy", in JavaClassMapper, so it is probably loaded by name, and its methods may also be looked up reflectively somewhere. I haven't checked that, but distinct names avoid any ambiguity for a lookup that goes by method name alone. They also make a call site say plainly whether it relies on a position or on a title. The class name and the existing signatures stay put.

The match is plain equality on the text as the tab object returns it. The existing title read hands back the getText result as it is, so a title obtained that way from a real tab can be passed straight back in and will be found. Trimming or ignoring case would be friendlier to typing mistakes, but it could make two different tabs look the same, which is the sort of silent wrong choice this is meant to prevent. So "advanced" does not find Advanced.

Two tabs may carry the same title. In that case the lowest position wins, which is predictable and easy to document; a caller who needs the second one can still use the int methods. An empty title is treated like any other and matches only a tab whose text really is empty. A null title matches nothing, and a tab whose text comes back null is simply passed over, because equals is called on the requested title.

The missing title needs the most care. The lookup returns -1, and that value must not reach the int methods, because the control would then be asked for the rectangle of, or to select, a tab that does not exist. So each layer tests for a negative position first. The click point and the replay action come back as null, and selection returns false without touching the control. I considered an empty RbtReplayAction for the missing case, but the existing code already returns the action when setMouseAction fails, so a caller could not tell the two situations apart. A true result from selection means that the title was found and the request was passed on, not that the control confirmed it.

The comment at the top describes what the class answers and how titles and selection work, so it should mention the title route and its matching rule as well. Without that, a reader would take positions to be the only way in.

A test should use a control with General, Advanced and General. It should pin that "General" gives 0, "Advanced" gives 1, and both "advanced" and null give -1. It should also check that the click point for "Advanced" equals the one for position 1, and that selecting "Security" returns false and leaves the current selection alone. Replay for "Security" should be null.

@@ -4,7 +4,8 @@
  * pointToScreen and copied from a com.ms.wfc.ui.Point into a java.awt.Point; getPointToClick
  * returns that point and getReplayAction turns the same point into a left click. Titles are read
  * from the objects returned by getTabs, and selection goes through getSelectedIndex and
- * setSelectedIndex.
+ * setSelectedIndex. A tab can also be addressed by title: the ByTitle methods use the first tab
+ * whose text equals the title exactly, and leave the control alone when there is none.
  */
 package rational.robot.wfc;
 
@@ -73,6 +74,20 @@
     }
 
 
+    /**
+     * Internal use only.
+     *
+     * Returns the point to click for the tab with this title, or null if there is no such tab.
+     */
+    public java.awt.Point getPointToClickByTitle(String title) {
+        int index = getTabIndexByTitle(title);
+        if (index < 0) {
+            return null;
+        }
+        return getPointToClick(index);
+    }
+
+
 
 	/**
 	 * Internal use only.
@@ -102,6 +117,24 @@
         return titleAt;
 
     }
+
+
+    /**
+     * Internal use only.
+     *
+     * Returns the index of the first tab with exactly this title, or -1 if there is no such tab.
+     */
+    public int getTabIndexByTitle(String title) {
+        Object[] aTabs = (Object[]) RbtReflection.invokeMethod("getTabs", theObject);
+        if ((title != null) && (aTabs != null)) {
+            for (int i = 0; i < aTabs.length; i++) {
+                if (title.equals(RbtReflection.invokeStringMethod("getText", aTabs[i]))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
     
 
     /**
@@ -123,6 +156,21 @@
     {        
         // The index is boxed but declared as Integer.TYPE so the lookup matches an int parameter.
         RbtReflection.invokeMethod("setSelectedIndex", theObject, new Object[]{new Integer(i)}, new Class[]{Integer.TYPE});
+    }
+
+
+    /**
+     * Internal use only.
+     *
+     * Selects the tab with this title. Returns false, without selecting, if there is no such tab.
+     */
+    public boolean selectTabByTitle(String title) {
+        int index = getTabIndexByTitle(title);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
     }
     
     
@@ -160,4 +208,18 @@
         } catch (Throwable e) {}
         return replayAction;
     }
+
+
+    /**
+     * Internal use only.
+     *
+     * Returns the click action for the tab with this title, or null if there is no such tab.
+     */
+    public RbtReplayAction getReplayActionByTitle(String title) {
+        int index = getTabIndexByTitle(title);
+        if (index < 0) {
+            return null;
+        }
+        return getReplayAction(index);
+    }
 }
